Several request builders here copy the same body word for word: four methods each add only user_id, and three each add only size and key_word. The maps must stay identical, but today each copy can drift on its own. They should share one definition.

Each builder starts from getParamsMap(context) and puts its own keys. getWatchNotes, getCollect, getLectures and getUserInfo all put user_id and nothing else. getSearchKeyWord, getRecommendContent and getRecitation all put size, then key_word. The doc comments above each group already promise that these methods give identical maps for the same arguments. Nothing in the code enforces that promise, though. It holds only because the bodies were copied. If the keys for the user_id calls change, for example by adding another field, someone has to change four places and must not miss one.

The code already has one method in each group that does exactly the shared work. So getCollect, getLectures and getUserInfo can return getWatchNotes(context, user_id), and getRecommendContent and getRecitation can return getSearchKeyWord(context, size, key_word). I considered a separate private helper per group. That would add a name to a class that extends BaseParamsMapUtil, where a static method with the same signature could clash, and it would add more lines than it saves. Delegating to an existing public method keeps every public signature as it is. The callers in MyCollectActivity, MyLecturesActivity, RecitationActivity and SearchContentActivity go on calling the same names with the same arguments.

Behaviour stays the same. Each call still goes through getParamsMap(context) once, inside the method it delegates to. So every call still gets whatever map that base method hands out, just as before, and the puts happen in the same order. The doc comments stay true and are now true by construction, so they need no rewording. A test should check that getCollect, getLectures and getUserInfo equal getWatchNotes for the same context and id. It should also check that getRecommendContent and getRecitation equal getSearchKeyWord.

For example, getRecitation(context, "8", "") today puts size "8" and key_word "" on the base map. Afterwards it reaches getSearchKeyWord, which puts the same two entries in the same order, so the result is the same. getCollect(context, userID) gives the base map plus user_id both before and after.

@@ -25,21 +25,15 @@
 		return paramsMap;
 	}
 	public static Map<String, String> getCollect(Context context,String user_id) {
-		Map<String, String> paramsMap = getParamsMap(context);
-		paramsMap.put("user_id", user_id);
-		return paramsMap;
+		return getWatchNotes(context, user_id);
 	}
 
 	public static Map<String, String> getLectures(Context context,String user_id) {
-		Map<String, String> paramsMap = getParamsMap(context);
-		paramsMap.put("user_id", user_id);
-		return paramsMap;
+		return getWatchNotes(context, user_id);
 	}
 	
 	public static Map<String, String> getUserInfo(Context context,String user_id) {
-		Map<String, String> paramsMap = getParamsMap(context);
-		paramsMap.put("user_id", user_id);
-		return paramsMap;
+		return getWatchNotes(context, user_id);
 	}
 	
 
@@ -83,17 +77,11 @@
 	}
 	
 	public static Map<String, String> getRecommendContent(Context context,String size,String key_word) {
-		Map<String, String> paramsMap = getParamsMap(context);
-		paramsMap.put("size", size);
-		paramsMap.put("key_word", key_word);
-		return paramsMap;
+		return getSearchKeyWord(context, size, key_word);
 	}
 	
 	public static Map<String, String> getRecitation(Context context,String size,String key_word) {
-		Map<String, String> paramsMap = getParamsMap(context);
-		paramsMap.put("size", size);
-		paramsMap.put("key_word", key_word);
-		return paramsMap;
+		return getSearchKeyWord(context, size, key_word);
 	}
 	
 	/**
